Opening the web page shows only a blank screen until it arrives. Every load goes to the network with caching turned off, yet the user gets no sign that anything is happening, and no feedback when following links inside the page. The screen should show a loading indicator while a page loads and remove it when loading ends. It must not linger after the screen closes.

The WebView client in initWebView overrides onPageStarted and onPageFinished, but both only call super. The activity already has a progressDialog field with showProgressDialog and hideProgressDialog helpers, and nothing calls them. The cache mode is LOAD_NO_CACHE, so the first page and every in-page navigation wait on the network. Until the first paint the user sees an empty view under the close and back buttons, which looks like a hang. The page start and finish callbacks are the natural points to drive the existing dialog, so the fix belongs there.

I could add a new progress bar to the layout. But the layout is looked up by resource name through HyComUtil.getIdByName, so a new view id would need a matching resource elsewhere. The dialog helpers are already here and already do what is needed: showProgressDialog returns early while a dialog is held, so a redirect chain that fires onPageStarted several times still shows one dialog. hideProgressDialog clears the field, so the next navigation can show a fresh one. So onPageStarted will call showProgressDialog with a short "Loading..." message, and onPageFinished will call hideProgressDialog. WebView generally calls onPageFinished after a failed load as well, so the spinner should not stay up after a network error.

There are edge cases. Non-http schemes are consumed in shouldOverrideUrlLoading by returning true, so they never reach onPageStarted and never show the dialog. That is right, because they leave the app through handleIntent. The dialog can be cancelled with back. Its cancel listener does nothing, so the field stays set until the next onPageFinished. During that time further page starts show nothing, which is acceptable because the user chose to dismiss it. The bigger risk is the window: if the close button calls finish() while a page is still loading, a showing dialog would leak its window. So the activity needs an onDestroy that calls hideProgressDialog before super.onDestroy(). I also guard the show call with isFinishing(), so a late onPageStarted during teardown cannot open a dialog on a dying activity.

Example: the activity opens with a webUrl extra for a slow https page. Today the view stays blank until the content renders. After the change, the dialog with "Loading..." appears as the load begins and is dismissed in onPageFinished. In a second case the user taps close mid-load. Today nothing is shown, so nothing leaks. With the new dialog showing, onDestroy dismisses it and sets progressDialog to null, so no leaked-window warning occurs.

A test should check three things. The dialog is showing after onPageStarted and gone after onPageFinished. Two onPageStarted calls in a row leave exactly one dialog. Finishing the activity while a load is in progress leaves progressDialog null. Nothing else changes: no other URL, intent handling or upload callback is touched.

@@ -126,11 +126,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load goes to the network (LOAD_NO_CACHE), so show a spinner until the
+                // page finishes instead of leaving the view blank. Redirects reuse the dialog.
+                if (!isFinishing()) {
+                    showProgressDialog(HyWebActivity.this, "Loading...");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a failed load, so the spinner does not stay up on errors.
+                hideProgressDialog(HyWebActivity.this);
             }
 
             String packageName;
@@ -279,6 +286,13 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing mid-load would otherwise leak the loading dialog's window.
+        hideProgressDialog(this);
+        super.onDestroy();
+    }
+
     /**
      * Packs the server and role values saved through HySPUtils into a JSON string, e.g.
      * {"serverID":"7","serverName":"S1","roleID":"r","roleName":"n"}. serverID is forced to a
